If the system info layout resolves to a file whose root isn't a SystemInfoView, building the screen dies with a bare cast failure that never mentions the layout. The failure should say which layout file was picked and what root it had, so a broken configuration-specific variant can be found.

inflateView inflates R.layout.rib_system_info and casts the result straight to SystemInfoView. The comment there admits that the root element has to be of that type, but nothing enforces it beyond the cast. The compiler can't help, because inflate only promises a View. One resource id can also stand for several files, such as a landscape or tablet variant, so a wrong root may show up only on some devices. The ClassCastException then names two classes and says nothing about the layout.

Take a landscape variant whose root is a plain FrameLayout. Today the cast throws a ClassCastException that mentions android.widget.FrameLayout and SystemInfoView, and I would still have to guess which file was loaded. With the check, an IllegalStateException says that the root of something like res/layout-land/rib_system_info.xml must be a SystemInfoView, by its full class name, but is a android.widget.FrameLayout. When the root is a SystemInfoView, the same unattached view is returned as before.

Printing the resource entry name would be simpler, but it is rib_system_info for every variant and so leaves out the one useful fact. Resources.getValue fills a TypedValue whose string is the path of the chosen file, so I use that. I read it through the inflater's own context, since that is where the inflater resolves the layout. Searching a wrong root for a nested SystemInfoView is no answer either: that child would already have a parent, and the broken layout would stay hidden. Failing is still right; it just has to be informative.

The exception type does change, from ClassCastException to IllegalStateException. UsherRouter simply calls build with its view, and I doubt anything catches the cast failure, though that is worth checking. A test should use an inflater that yields a FrameLayout and assert that the message holds both the layout path and the actual class, and a second one should confirm that a proper root comes back as the same instance with no parent.

@@ -7,6 +7,7 @@
  */
 package com.fenletor.goqueue.ribs.usher.system_info
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -64,9 +65,25 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SystemInfoView {
-        // The view is not attached to the parent here. The cast requires the layout's root element
-        // to be a SystemInfoView.
-        return inflater.inflate(R.layout.rib_system_info, parentViewGroup, false) as SystemInfoView
+        // The view is not attached to the parent here. A wrong root element can come from a single
+        // configuration variant of the layout, so the error names the file that was picked.
+        val view = inflater.inflate(R.layout.rib_system_info, parentViewGroup, false)
+        if (view !is SystemInfoView) {
+            throw IllegalStateException(
+                "Root of ${layoutFile(inflater)} must be a ${SystemInfoView::class.java.name}, " +
+                    "but is a ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Path of the layout file that the inflater's resources pick for the current configuration.
+     */
+    private fun layoutFile(inflater: LayoutInflater): CharSequence {
+        val value = TypedValue()
+        inflater.context.resources.getValue(R.layout.rib_system_info, value, true)
+        return value.string
     }
 
     interface BuilderComponent {
